When a user turns on fingerprint payment, only a successful scan gets an answer. A mismatch, unavailable hardware, no enrolled fingerprint, a cancel or choosing the password instead all pass in silence. The pay password check has the same gap: a key response without a key, or a result code other than 0, never tells the page that the check failed.

Please make these outcomes known. The user should read a short message for each fingerprint outcome, with only one message for how an attempt ended and none after the page itself cancels. Both password cases should count as a failed check.

The fingerprint step has six callbacks, and only onSucceeded has a body. It calls view.checkFingerprintSuccess() and saves true under fingerprintKey. The methods onFailed, onHwUnavailable, onNoneEnrolled, onCancel and onUsepwd are empty, so five of the six outcomes vanish inside the presenter. A user with no enrolled fingerprint gets nothing from this class to explain why fingerprint payment does not turn on.

The password step has two similar holes. In checkPayPassword, a RegisterKeyBean whose key is null skips the if block and the consumer simply returns. In onNext, the loading state is dismissed, and view.checkPasswordSuccess() runs only when code is 0. For any other code the page sees the loading state disappear and learns nothing more. These gaps share one cause: the presenter handles the expected result and drops the rest.

For the two password holes the right answer already exists. The error consumer of the key request calls view.checkPasswordFail(), so the view has a defined way to be told that the check did not succeed. A response without a key is the same result from the page's point of view, because no password can be encrypted and submitted. A non-zero code is likewise a check that did not pass. Both can use that callback without any new concept.

Concretely, suppose the key request returns a bean with key equal to null. Today the consumer compares it, finds null and ends with no call on the view. With the else branch, view.checkPasswordFail() runs once. Suppose instead that the final result arrives with code equal to 1. Today the view gets dismissLoading() and nothing else, whereas afterwards it gets dismissLoading() followed by checkPasswordFail(). With code equal to 0 it still gets dismissLoading() and then checkPasswordSuccess().

I keep the non-zero case in onNext to that single callback. The result bean may carry further details about the failure, but I would first have to check whether they are filled in when the response arrives through onNext. Reading them on an assumption could replace a silent ending with an exception, which is worse than a plain failure.

The fingerprint outcomes need a different channel. Calling checkPasswordFail() for a fingerprint mismatch would be misleading, since the page probably reacts to it as a wrong password. Adding methods to the view contract would be cleaner in principle, but every implementation of that contract would then have to change too. A toast through ToastUtil needs nothing new from the view, and NdbOpenFingerPrintActivity can go on constructing the presenter with OpenFingerprintPresenter(this).

Simply putting a toast in each empty method is not enough, because the callbacks are probably not mutually exclusive. A prompt that closes after the user picks the password may well report onUsepwd and then onCancel. The user would read that they chose the password and immediately afterwards that they cancelled. The same could happen when the prompt closes after a success. I therefore want each attempt to remember whether it has ended.

That memory belongs to the attempt and not to the presenter. checkFingerPrint can run more than once, and a flag on the presenter would be reset by the second call while the first verifier might still deliver callbacks. A private inner class, OpenAttemptCallback, holds its own ended flag and still reaches view, keyValueDao and fingerprintKey. An anonymous object could hold the flag as well, but the presenter could not call a method on it through the FingerprintCallback type.

Four outcomes finish an attempt with a message: unavailable hardware, no enrolled fingerprint, cancel and use-password. They all go through one helper that returns if the attempt has ended, and otherwise marks it as ended and shows the text. A mismatch is different, because the reader probably keeps listening for another try. onFailed therefore shows its message without ending the attempt, and two mismatches followed by a cancel give two retry messages and one cancel message.

A success also ends the attempt, and it does so before calling the view. The page may react to checkFingerprintSuccess() by closing the prompt at once, and a cancel callback arriving during that call must stay quiet. The order after that remains the same: the view is told first, and then the flag is saved. onSucceeded does not test ended, so a success that arrives late is still reported and saved as it is today.

cancelFingerPrint needs care as well. When the page stops the verifier itself, for instance because it is closing, cancelFinger() probably triggers onCancel. A toast saying that verification was cancelled would then appear on whatever screen comes next. Marking the current callback as ended before the verifier is stopped prevents that. The safe call does nothing if checkFingerPrint has never run, so that case remains a no-op.

In checkFingerPrint the previous callback, if there is one, is ended before a new one takes its place, so an older attempt cannot add messages to a newer one. I do not cancel the older verifier there, since that would change more than what the user reads. The new callback is stored before build() is called. The method only builds the manager, so build() may start the verification itself, and an outcome such as unavailable hardware could arrive before it returns.

The messages stay short and describe only the attempt. None of them says that fingerprint payment is off, because the saved flag may already be true from an earlier success and none of these outcomes clears it. Resource strings would suit translation better, but they would spread the work beyond this class, so I keep the texts next to the outcomes they belong to. The comments claiming that these outcomes change nothing, or that the view gets no callback, have to be corrected too.

Tests should drive the callback directly with a fake view. They should pin down that onUsepwd followed by onCancel shows one message, that onCancel after cancelFingerPrint shows none, and that onFailed can repeat. They should also check that only onSucceeded saves the flag. On the password side, a null key and code 1 must each produce exactly one checkPasswordFail(), and code 0 must produce checkPasswordSuccess() without a failure. On a device, it remains to be checked whether the prompt shows its own mismatch text, because the toast would then repeat it.

@@ -5,6 +5,8 @@
  * encrypts the entered password with OcRsaCipherUtil, and sends the ciphertext to
  * checkPasswordCheck, which reports success, failure and lock or retry details to the view.
  * cancelFingerPrint works only on the verifier from the latest checkFingerPrint call.
+ * Fingerprint outcomes other than success are shown to the user as toasts: a mismatch each time it
+ * happens, and the way an attempt ended at most once. They never touch the saved flag.
  */
 package zenmeto.cn.xiaohui.wallet.presenter
 
@@ -35,6 +37,12 @@
      */
     private var fingerprintVerifyManager: FingerprintVerifyManager? = null
 
+    /**
+     * Callback of the latest attempt, kept so that the attempt can be silenced when the page
+     * cancels it or a newer attempt replaces it.
+     */
+    private var fingerprintCallback: OpenAttemptCallback? = null
+
     private val payManageRepository = PayManageRepository(view.iContext)
 
 
@@ -52,54 +60,75 @@
         get() = UserService.getInstance().currentUser.imUser + "_finger"
 
     override fun checkFingerPrint(activity: Activity) {
+        // A replaced attempt must not add its messages to the new one.
+        this.fingerprintCallback?.end()
+        // Stored before build(), because an outcome may already arrive while building.
+        val callback = OpenAttemptCallback()
+        this.fingerprintCallback = callback
         // The built manager is stored so that cancelFingerPrint can stop it later.
         this.fingerprintVerifyManager = FingerprintVerifyManager.Builder(activity)
-                .callback(object : FingerprintCallback {
-                    override fun onSucceeded() {
-                        view.checkFingerprintSuccess()
-                        // Saving true here is what PayManagePresenter.getIsFingerprintOpen later
-                        // reports as open for this user.
-                        keyValueDao.save(fingerprintKey, true)
-                    }
+                .callback(callback)
+                .build()
+    }
 
-                    // Failure, missing hardware, no enrolled fingers, cancel and use-password
-                    // outcomes leave both the view and the stored flag unchanged.
-                    override fun onFailed() {
+    /**
+     * Outcomes of one checkFingerPrint call. Once the attempt has ended, no further message is
+     * shown for it; only success changes the stored flag.
+     */
+    private inner class OpenAttemptCallback : FingerprintCallback {
 
-                    }
+        private var ended = false
 
-                    override fun onHwUnavailable() {
+        fun end() {
+            ended = true
+        }
 
-                    }
+        override fun onSucceeded() {
+            // Ended first, so that closing the prompt from the view is not reported as a cancel.
+            end()
+            view.checkFingerprintSuccess()
+            // Saving true here is what PayManagePresenter.getIsFingerprintOpen later
+            // reports as open for this user.
+            keyValueDao.save(fingerprintKey, true)
+        }
 
-                    override fun onNoneEnrolled() {
+        // A mismatch does not end the attempt, the user may try again.
+        override fun onFailed() {
+            if (!ended)
+                ToastUtil.getInstance().showToast("指纹不匹配，请重试")
+        }
 
-                    }
+        override fun onHwUnavailable() = endWithMessage("当前设备的指纹功能不可用")
 
-                    override fun onCancel() {
+        override fun onNoneEnrolled() = endWithMessage("尚未录入指纹，请先在系统设置中录入")
 
-                    }
+        override fun onCancel() = endWithMessage("已取消指纹验证")
 
-                    override fun onUsepwd() {
+        override fun onUsepwd() = endWithMessage("已选择使用密码，指纹验证未完成")
 
-                    }
-                }).build()
-
+        private fun endWithMessage(message: String) {
+            if (ended) return
+            end()
+            ToastUtil.getInstance().showToast(message)
+        }
     }
 
     /**
      * Two steps: fetch the key, then encrypt and check. The key request goes into disposables so
-     * it is cleared with the presenter, and any error in it becomes checkPasswordFail.
+     * it is cleared with the presenter. Any error in it, or a response without a key, becomes
+     * checkPasswordFail.
      */
     override fun checkPayPassword(password: String) {
         disposables.add(payManageRepository.getPasswordKey()
                 .subscribe(Consumer<RegisterKeyBean> { registerKeyBean ->
                     val key = registerKeyBean.key
-                    // When the response carries no key, nothing further runs and the view gets no
-                    // callback.
+                    // Without a key the password cannot be submitted, which the view handles like
+                    // a failed key request.
                     if (key != null) {
                         val encrypt = OcRsaCipherUtil.encrypt(password, key, false, null)
                         this@OpenFingerprintPresenter.checkPasswordCheck(encrypt)
+                    } else {
+                        view.checkPasswordFail()
                     }
                 }, Consumer<Throwable> { throwable -> view.checkPasswordFail() })
         )
@@ -130,19 +159,22 @@
                     override fun onNext(t: PayResultBean) {
                         view.dismissLoading()
                         val code = t.code
-                        // Only code 0 counts as success; any other code just dismisses the loading
-                        // state without calling the view further.
+                        // Only code 0 counts as success; any other code is a failed check.
                         if (code == 0)
                             view.checkPasswordSuccess()
+                        else
+                            view.checkPasswordFail()
                     }
                 })
 
     }
 
     /**
-     * Does nothing when checkFingerPrint has never run.
+     * Does nothing when checkFingerPrint has never run. The attempt is ended before the verifier
+     * is stopped, so a cancel made by the page shows no message to the user.
      */
     override fun cancelFingerPrint() {
+        this.fingerprintCallback?.end()
         if (this.fingerprintVerifyManager != null) {
             this.fingerprintVerifyManager!!.cancelFinger()
         }
